The LambdaAdapter tests pin each kind to a single example, so several behaviours the comments promise go unchecked. Nothing shows where kind 13's tiling starts, or what it does when the scope is an exact multiple of the bitmap or just over one. Kind 18 is never shown to wrap a view again once it is detached. Kind 22 checks one high byte and never shows that existing text is kept. Kinds 24, 28 and 5 are each tried on one combination only. Cover these cases without loosening any existing check.

Each test here sets up one scenario per kind and checks one outcome. That was enough to get the adapter under test, but the comments describe more than the assertions check. A later change to any kind could break something the comments promise and still pass. I want to widen each test along the axis its own comment describes, and stay inside what the comments and existing assertions already establish.

Kind 13 draws a 30 by 30 bitmap on a 100 by 40 scope, and the scope records eight offsets with the last at 90 and 30. Four columns at 0, 30, 60 and 90 and two rows at 0 and 30 give exactly that. So the kind probably tiles the bitmap from the origin in steps of its own size. The test only checks the count and the last offset. A tiling that started somewhere else could still end at 90, 30 by accident, so I also check that the first recorded offset is the origin.

The bigger gap in kind 13 is at the edges. The 100 by 40 case cannot tell "draw while the tile starts inside the scope" apart from "draw while it starts inside or on the edge". With 100 the next column would start at 120, and with 40 the next row at 60, both well outside. So I add two more scopes. A 60 by 30 scope is an exact fit. Under the first rule it gets two tiles, at 0,0 and 30,0, and nothing on the right or bottom edge. A 31 by 31 scope is just over one tile in each direction, so a partial tile is needed both ways. That gives four offsets, the last at 30,30. Together they pin the boundary from both sides. Each uses a fresh DrawScope, so the recorded lists do not mix.

Kind 18 returns a ViewGroup whose first child is the captured view, with a MATCH_PARENT height. The test then shows that wrapping the same view again throws IllegalStateException, because Android's addView refuses a view that already has a parent. The test does not show that this is the only reason the second wrap fails, or that the failed attempt leaves things as they were. I assert that the view's parent is still the first frame after the exception. Then I detach it with removeView, which the existing ViewGroup import already covers, and wrap it again. The result must be a different frame, its first child must be the view, and the view's height must again be MATCH_PARENT. I leave out any claim about how many children the frame has, since the comments say nothing about that.

For kind 22 the comment says bytes are read as unsigned and written as upper-case hex, but only 0xC3 tests this. A signed read of 0xFF would come out as -1, and 0x80 is the edge where the sign bit first shows. So 0x80, 0xA9 and 0xFF should become %80, %A9 and %FF. The same comment says the kind appends one escaped byte per call. The current test starts from an empty builder, so it cannot tell appending from overwriting. I start the new case from a builder holding "q=" and end with a plain 'z'. With the bytes 0x80, 0xA9, 0xFF and 'z', the expected text is "q=%80%A9%FFz". I put this in its own test method, so a failure in the high-byte or append case is not confused with the existing printable-byte case.

Kind 24 has three variances and a star, and two types are built. But the covariant case uses only the String type, and the contravariant and invariant cases use only the Kotlin int type. A kind that special-cased one type, for example mapping Int to java.lang.Integer only on the in and invariant paths, would pass today. I add the missing pairs. Covariant int should give "out java.lang.Integer". Contravariant String should give "in " followed by the type's text. Invariant String should give the bare type text, which is other.toString(), the same text the covariant assertion already concatenates.

For kind 28 the comment says the map is printed as "(this Map)" wherever it appears as a key or value. The test covers the case where it is both key and value, and the case where it is neither. An implementation that checked only the key, and then printed both sides as "(this Map)", would pass both. So I add the two mixed entries. A self key with value 1 should give "(this Map)=1", and key "k" with the map as its value should give "k=(this Map)".

Kind 5 wraps a failure in an "Engine failed" exception whose cause is the original. The test uses a checked Exception with the message "boom". I add a second job failed with a RuntimeException named "crash". The outer message must still be "Engine failed", not the inner message, and the cause must be that same RuntimeException. A fresh U9.G0 keeps this separate from the job that is later reused for kind 7. I name the new locals failing, crash and wrapped, so they do not clash with job, error or cause declared earlier in the same method.

I thought about adding cases for kind 17. After e is set it is cancelled, but nothing in the test or its comment says what started should hold after a false run. I would be guessing, so I leave kind 17 alone. The same goes for printing null through kind 27: the comment says "plain text", but that does not settle what null prints.

None of the existing assertions change. Every present check stays exactly as written, and the new checks sit next to the ones they refine. One existing comment that talks about specifics, in the kind 13 test, says the last offset is checked against 90 and 30, and that stays true. The new checks get their own short comments, in the same tone as the ones around them.

I only use what the file already uses, or plain Android and JUnit. That means the run helper, DrawScope and its drawnAt list, OffsetKt.a, ImageBitmap, the KTypeProjection companion methods, SimpleEntry, the U9 classes, ViewGroup.removeView, assertNotSame and assertSame. The static JUnit import already brings in assertNotSame. The lambda passed to assertThrows still captures only effectively final locals.

Two examples show what the new checks pin down. For kind 22, the bytes 0x80, 0xA9, 0xFF and 'z' on a builder holding "q=" must give exactly "q=%80%A9%FFz". A signed read would show up as a minus sign or a wrong escape, and an overwrite would lose the "q=". For kind 13, the 60 by 30 scope must record exactly two offsets, 0,0 and 30,0. The 31 by 31 scope must record four, the last being 30,30. That fixes the exact-fit case at no extra tile and the just-over case at one partial tile in each direction.

@@ -39,6 +39,20 @@
         run(new ImageBitmap(30, 30), 13, scope);
         assertEquals(8, scope.drawnAt.size());
         assertEquals(OffsetKt.a(90f, 30f), (long) scope.drawnAt.get(7));
+        // Tiling starts at the origin.
+        assertEquals(OffsetKt.a(0f, 0f), (long) scope.drawnAt.get(0));
+        // A 60 by 30 scope holds exactly two tiles side by side, so nothing is drawn starting on
+        // the right or bottom edge.
+        DrawScope exact = new DrawScope(OffsetKt.a(60f, 30f));
+        run(new ImageBitmap(30, 30), 13, exact);
+        assertEquals(2, exact.drawnAt.size());
+        assertEquals(OffsetKt.a(0f, 0f), (long) exact.drawnAt.get(0));
+        assertEquals(OffsetKt.a(30f, 0f), (long) exact.drawnAt.get(1));
+        // A 31 by 31 scope needs a second, partial tile in each direction.
+        DrawScope partial = new DrawScope(OffsetKt.a(31f, 31f));
+        run(new ImageBitmap(30, 30), 13, partial);
+        assertEquals(4, partial.drawnAt.size());
+        assertEquals(OffsetKt.a(30f, 30f), (long) partial.drawnAt.get(3));
     }
 
     @Test
@@ -51,6 +65,14 @@
         // Wrapping the same view again fails because it already has a parent, which Android's
         // addView rejects with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> run(view, 18, context));
+        // The failed second wrap leaves the view in its first frame; once it is detached, kind 18
+        // wraps it again into a fresh frame.
+        assertSame(frame, view.getParent());
+        frame.removeView(view);
+        ViewGroup again = (ViewGroup) run(view, 18, context);
+        assertNotSame(frame, again);
+        assertSame(view, again.getChildAt(0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
     }
 
     @Test
@@ -66,6 +88,17 @@
     }
 
     @Test
+    public void kind22KeepsExistingTextAndEscapesHighBytes() {
+        // Kind 22 only appends, so text already in the builder stays in front; every byte from
+        // 0x80 up is read as unsigned, so none of them turns into a negative number.
+        StringBuilder out = new StringBuilder("q=");
+        for (byte b : new byte[]{(byte) 0x80, (byte) 0xA9, (byte) 0xFF, 'z'}) {
+            run(out, 22, b);
+        }
+        assertEquals("q=%80%A9%FFz", out.toString());
+    }
+
+    @Test
     public void kinds24And25DescribeTypes() {
         KType intType = new kotlin.jvm.internal.P(Reflection.getOrCreateKotlinClass(int.class), false);
         KType other = Reflection.typeOf(String.class);
@@ -76,6 +109,10 @@
         assertEquals("java.lang.Integer", run(this, 24, KTypeProjection.Companion.invariant(intType)));
         assertEquals("in java.lang.Integer", run(this, 24, KTypeProjection.Companion.contravariant(intType)));
         assertEquals("out " + other, run(this, 24, KTypeProjection.Companion.covariant(other)));
+        // Every variance prints the same way for either type.
+        assertEquals("out java.lang.Integer", run(this, 24, KTypeProjection.Companion.covariant(intType)));
+        assertEquals("in " + other, run(this, 24, KTypeProjection.Companion.contravariant(other)));
+        assertEquals(other.toString(), run(this, 24, KTypeProjection.Companion.invariant(other)));
         ja.a_2 pair = new ja.a_2("Pair");
         ja.a_2.a(pair, "first", la.o0_2.b);
         assertEquals("first: kotlin.String", run(pair, 25, 0));
@@ -91,6 +128,9 @@
         u9.g map = new u9.g();
         assertEquals("(this Map)=(this Map)", run(map, 28, new SimpleEntry<>(map, map)));
         assertEquals("k=1", run(map, 28, new SimpleEntry<>("k", 1)));
+        // A self-reference is marked on whichever side it stands, independently of the other side.
+        assertEquals("(this Map)=1", run(map, 28, new SimpleEntry<>(map, 1)));
+        assertEquals("k=(this Map)", run(map, 28, new SimpleEntry<>("k", map)));
     }
 
     @Test
@@ -108,6 +148,13 @@
         Throwable cause = ((U9.u_2) job.state).cause;
         assertEquals("Engine failed", cause.getMessage());
         assertSame(error, cause.getCause());
+        // Any throwable is wrapped the same way, whatever its own message.
+        U9.G0 failing = new U9.G0();
+        RuntimeException crash = new RuntimeException("crash");
+        run(failing, 5, crash);
+        Throwable wrapped = ((U9.u_2) failing.state).cause;
+        assertEquals("Engine failed", wrapped.getMessage());
+        assertSame(crash, wrapped.getCause());
 
         a9.c_2 engine = new a9.c_2();
         engine.e = job = new U9.G0();
